The controller-cover tests check voice picks and the key menu separately. The only menu case reaches its episode through a single voice "next", which lands on row 0 or 1. Nothing checks that an episode picked by number deeper in the list, such as episode 4, is the row the menu highlights. Nothing checks that a voice pick made in full screen leaves full screen alone. The subtitle panel is only pressed once per button, so it is untested whether repeated presses add up. I want cases that pin down these three behaviours.

Every test in this class starts from the same place: setUp launches programme "5010" and waits until episode 1's file has been requested. Then each test drives one part of the cover. The voice test sends type 4 with index 0 as "next". It sends type 16 with index 4, which its own comment says asks for episode 4, and it checks that a later "next" counts from the picked episode. The menu test uses voice only to get from episode 1 to 2. Then it opens the menu, reads the highlighted row from optionAdapter.episodePair and clicks a neighbouring row.

That leaves a gap between the two features. The menu highlight is only ever checked on row 1 or row 2, because the test gets there with a single "next" and playback may move on by one at most. A direct pick by number is a different path into the playing position. A bug where the menu highlight follows only "next" steps, or only the first two rows, would pass every current test. Driving voice(16, 4) and then opening the menu reaches row 3 and closes that gap.

The full-screen test clicks the video container, checks that activity.fullScreen is true and that ll_the_drama_push is GONE, and then sends back. A voice broadcast arrives on the activity's own receiver while the user may be in full screen, which is the normal case on a TV. No test checks that switching episodes this way leaves the full-screen state and the hidden detail panel as they were, or that back still returns to the detail afterwards. An episode change that re-inflates or re-shows the detail views would slip through unnoticed.

The subtitle panel test presses iv_subbtil_time_up once and expects the bottom margin to grow by 10. It presses iv_subbtil_time_right3 and iv_subbtil_time_left2 once each and expects "+0.90s". Each button is pressed once, so a panel that set the margin or offset to a fixed value on each press, instead of adding to the current one, would pass just as well. Pressing each button a second time is the cheapest way to tell "set" from "add".

Opening the menu takes the same five steps in both menu tests: click the container, wait for isInPlaybackState, dispatch a MENU key down, take keyEventCover, and wait for menu rows. A third menu test would copy them again, so I am writing a private openMenu helper next to voice and having all three menu tests use it. The two existing tests differ only in their last wait. One waits for more than 0 rows and the other for more than 1. The helper waits for more than 1, since the subtitle test needs row 1 and the zoom step in the other test uses the last row as something distinct from row 0. For the episode-and-zoom test this is slightly stricter and loosens nothing. Every assertion in both tests stays as it is.

I considered putting the full-screen-and-voice case inside the existing full-screen test instead of adding a separate one. That would mix two reasons for failure into one method. The existing test is also synchronous, with no waitFor at all, and adding a voice pick would make it wait on media requests. A separate test keeps the original quick check intact and names the new behaviour.

For the full-screen case I pick episode 3 with voice(16, 3). Under the present code, setUp has requested only p5010_1.wav, so waiting for p5010_3.wav can only succeed on the pick itself. After the wait I repeat the two full-screen assertions, then send back and check that fullScreen is false and the detail is VISIBLE again. That mirrors the existing full-screen test exactly, with the episode change in the middle.

The menu case sends voice(16, 4) and waits for p5010_4.wav, opens the menu through the helper, focuses row 0 and waits for five option rows, as the existing test does. The comment in the existing test warns that playback may move on by itself, so I cannot insist on exactly row 3. Episodes only move forward on their own, so I assert that episodePair.first is 3 or 4. That still rules out a highlight stuck on row 0 or 1. I also keep the existing relation that episodePair.second is first plus one as a string, and I check that the row at that index is activated.

Then I go one step further than the existing test and check that every other row is not activated. This catches a menu that highlights the new row but never clears the old one. That is a realistic failure once a pick jumps several rows instead of one. As an example, with episode 4 still playing, first is 3 and second is "4". Row 3 must be activated and rows 0, 1, 2 and 4 must not be. If playback has reached episode 5, first is 4 and only row 4 may be activated.

I am not asserting dataSource.getPlayingPos() in this test. The voice test does read it, but only at the very end, after waiting for a file request. Here the menu reads and the position read could straddle an automatic move to the next episode. The menu's own pair is the thing under test anyway.

For the subtitle panel I press up twice and expect the margin from before the presses plus 20, which follows from the 10 per press that the existing test fixes. Then I press left2 before right3, the reverse of the existing order. I expect the same "+0.90s", since an offset that adds up cannot depend on order. Then I press right3 and left2 once more and expect "+1.80s", exactly twice the single pair, in the same signed two-decimal format with the "s" suffix.

Under a panel that adds, the values run like this: a starting margin m becomes m+10 and then m+20, and the offset label reads "+0.90s" after the first pair and "+1.80s" after the second. Under a panel that overwrote with a fixed step, the margin would stay at m+10 and the label would keep showing a single press's worth, so both assertions would fail. One edge case remains. The intermediate offset after left2 alone may be negative, and I make no assertion on it. I only read the label after each complete pair, so the test does not depend on how a negative value is shown or on any limit below zero. Those are probably handled, but they are not pinned down anywhere yet.

The header comment lists what the class drives. It needs to mention the voice pick in full screen, the menu highlight after a voice pick and the repeated panel presses, or it would become incomplete. setUp, tearDown, the voice helper and every existing assertion stay as they are. The only change to the two existing menu tests is that their shared opening steps now come from the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the player activity opened for programme "5010" ("Red Umbrella")
  * through its controller cover: going full screen and back, voice broadcasts that pick episodes,
- * the key menu's episode, subtitle and zoom options, the subtitle panel, and an event with no
+ * also while in full screen, the key menu's episode, subtitle and zoom options and its highlight
+ * after a voice pick, the subtitle panel and its repeated presses, and an event with no
  * episode address. PlayerTestSupport serves the media and records each requested path in
  * support.media, so a test learns which episode is playing by waiting for that episode's file key.
  * setUp starts the support, sets up the network with wifi(), launches the activity, and waits for
@@ -60,6 +61,20 @@
      */
     private void voice(int type, int index) {
         activity.sendBroadcast(new Intent("etv.ai.playerresult").putExtra("type", type).putExtra("index", index));
+    }
+
+    /**
+     * Goes full screen once playback has started and opens the key menu, waiting until more than
+     * one of its rows is laid out (the episode row and the subtitle row at least), and returns the
+     * cover the menu belongs to.
+     */
+    private TvControllerCover openMenu() {
+        activity.findViewById(R.id.alfl_video_container).performClick();
+        waitFor(() -> activity.videoView.isInPlaybackState());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        TvControllerCover cover = activity.keyEventCover;
+        waitFor(() -> cover.menuList.getChildCount() > 1);
+        return cover;
     }
 
     @Test
@@ -86,14 +101,25 @@
     }
 
     @Test
+    public void aVoicePickInFullScreenKeepsFullScreenAndBackStillReturnsToTheDetail() {
+        activity.findViewById(R.id.alfl_video_container).performClick();
+        assertTrue(activity.fullScreen);
+        // Only episode 1 has been requested so far, so this wait can only succeed on the pick.
+        voice(16, 3);
+        waitFor(() -> support.media.containsKey("/media/p5010_3.wav"));
+        // Changing the episode must not bring the detail back over the picture.
+        assertTrue(activity.fullScreen);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_the_drama_push).getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.fullScreen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_the_drama_push).getVisibility());
+    }
+
+    @Test
     public void theMenuHighlightsThePlayingEpisodePlaysThePickedOneAndZooms() {
         voice(4, 0);
         waitFor(() -> support.media.containsKey("/media/p5010_2.wav"));
-        activity.findViewById(R.id.alfl_video_container).performClick();
-        waitFor(() -> activity.videoView.isInPlaybackState());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        TvControllerCover cover = activity.keyEventCover;
-        waitFor(() -> cover.menuList.getChildCount() > 0);
+        TvControllerCover cover = openMenu();
         cover.menuList.getChildAt(0).requestFocus();
         waitFor(() -> cover.optionList.getChildCount() == 5);
         // The playing episode's row is the one highlighted (playback may have moved on by itself).
@@ -119,12 +145,29 @@
     }
 
     @Test
+    public void theMenuHighlightsAnEpisodePickedByVoiceAndOnlyThatOne() {
+        voice(16, 4);
+        waitFor(() -> support.media.containsKey("/media/p5010_4.wav"));
+        TvControllerCover cover = openMenu();
+        cover.menuList.getChildAt(0).requestFocus();
+        waitFor(() -> cover.optionList.getChildCount() == 5);
+        int playing = (Integer) cover.optionAdapter.episodePair.first;
+        // Episode 4 is row 3; playback may have moved on to episode 5 by itself, but never back to
+        // the rows a single "next" would reach.
+        assertTrue(playing == 3 || playing == 4);
+        assertEquals(cover.optionAdapter.episodePair.second, String.valueOf(playing + 1));
+        assertTrue(cover.optionList.getChildAt(playing).isActivated());
+        // The row of the episode playing before the pick must not stay highlighted.
+        for (int row = 0; row < cover.optionList.getChildCount(); row++) {
+            if (row != playing) {
+                assertFalse(cover.optionList.getChildAt(row).isActivated());
+            }
+        }
+    }
+
+    @Test
     public void theEpisodesSubtitlesShowTheirCuesAndTheSettingsEntryOpensThePanel() {
-        activity.findViewById(R.id.alfl_video_container).performClick();
-        waitFor(() -> activity.videoView.isInPlaybackState());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        TvControllerCover cover = activity.keyEventCover;
-        waitFor(() -> cover.menuList.getChildCount() > 1);
+        TvControllerCover cover = openMenu();
         // Row 1 of the menu must be the subtitle entry before it is focused, so a change in menu
         // order fails here and not later with a wrong option count.
         assertEquals(activity.getString(R.string.menu_subtitle), ((app.menu.BaseMenuItem) cover.menuAdapter.getItem(1)).getTitle());
@@ -159,6 +202,26 @@
     }
 
     @Test
+    public void theSubtitlePanelAddsUpRepeatedPresses() {
+        View panel = activity.findViewById(R.id.subtitle_setup);
+        View line = activity.findViewById(R.id.subtitle_view);
+        TextView offset = panel.findViewById(R.id.tv_subbtil_time);
+        int margin = ((RelativeLayout.LayoutParams) line.getLayoutParams()).bottomMargin;
+        // Two presses on the up button raise the line twice, by 10 pixels each.
+        panel.findViewById(R.id.iv_subbtil_time_up).performClick();
+        panel.findViewById(R.id.iv_subbtil_time_up).performClick();
+        assertEquals(margin + 20, ((RelativeLayout.LayoutParams) line.getLayoutParams()).bottomMargin);
+        // The two shift presses in the other order give the same offset as in the test above.
+        panel.findViewById(R.id.iv_subbtil_time_left2).performClick();
+        panel.findViewById(R.id.iv_subbtil_time_right3).performClick();
+        assertEquals("+0.90s", offset.getText().toString());
+        // A second pair adds to the offset rather than replacing it.
+        panel.findViewById(R.id.iv_subbtil_time_right3).performClick();
+        panel.findViewById(R.id.iv_subbtil_time_left2).performClick();
+        assertEquals("+1.80s", offset.getText().toString());
+    }
+
+    @Test
     public void anEmptyEpisodeAddressShowsTheUpdatingMessageAndStopsThePlayer() {
         Bundle none = null;
         // The event is posted with no extras bundle; the test then expects the info text, a hidden
